The certification video screen can end up blank, outdated or overlapped by its own requests. After the activity is recreated, it shows nothing until a new response arrives, and stays blank if that request fails. A publish that is handled while a status request is running never causes a reload, so the old video can remain on screen. A reload after publishing shows no spinner, so a pull can start a second request beside it. Keep the last known status across recreation, never run two status requests together, always reload after a publish, and retry a failed load when the user returns.

The status shown by CertificationVideoActivity exists only in its views. The success callback parses the response, copies "video_auth" and "video_banner" into fields, and sets visibilities directly inside a when over the status string. Nothing records which status was drawn. The comment in that callback says the container becomes visible only once a known status has been parsed, so a freshly created activity has nothing to show until a response arrives.

That matters when the system recreates the activity. The new instance starts with videoAuth and videoBanner at null and sends its own request. If the request fails, onSuccess draws nothing and onFinish only turns the spinner off, which leaves an empty screen although the previous instance had a perfectly good status a moment earlier.

The second weakness is in onResume. When publishPending is set, the flag is cleared, and a reload starts only if swipeRefreshLayout.isRefreshing is false. The comment there claims that a running load covers the publish, but this does not have to be true: the server may have answered that request before the video was published. In that case the old status is drawn, the flag is already gone, and nothing asks again.

The third weakness is that isRefreshing does not reliably mean that a load is in flight. initContentViews turns the spinner on before it calls loadCertificationStatus, but the reload in onResume does not, and loadCertificationStatus does not do it either. During such a reload the user can still pull. The refresh listener reaches loadCertificationStatus through ActionDispatcher, so a second request starts beside the first. Whichever response comes last wins, even if it is the older one, and the first onFinish hides the spinner while the other request is still running.

I want loadCertificationStatus to own this coordination, because every path already goes through it: the first load, the pull and the reload after a publish. It stays public and takes no arguments, so the existing call in ActionDispatcher compiles and still starts a load. It sets loadInFlight and turns the spinner on itself. If it is called while loadInFlight is true, it only sets reloadQueued and returns, and onFinish later sends one follow-up request. A boolean is enough here, because several requests for a reload during one load need only one fresh answer.

The obvious smaller fix is to set isRefreshing in onResume and keep using it as the guard. That would prevent the overlap, but it would still drop the publish that is handled during a running load, and it would keep request bookkeeping inside a widget that also changes state on user gestures. Cancelling the running request and sending a new one is another possibility, but it would depend on how HttpClient behaves on cancellation, which I would have to check first. Queueing needs nothing beyond the callbacks that are already overridden.

For example, suppose a load is running, its response will be "none", and the user publishes a video before returning to the screen. Under the present lines, onResume sees isRefreshing as true, clears publishPending and skips the reload, so the empty state is drawn and remains. Under the new lines, onResume calls loadCertificationStatus, which sets reloadQueued. The "none" response is still drawn, then onFinish sends the second request with the spinner still on, and its answer, for instance "draft", replaces the empty state.

For recreation, I save three strings in onSaveInstanceState: the status, videoAuth and videoBanner. onRestoreInstanceState passes them to renderStatus, the same function that draws a response. Keeping the raw status string, rather than the visibility of each view, means the rules are applied in a single place. A saved "reject" with an empty video address therefore still falls back to the add-video state, exactly as it does when it comes from the server.

As a second example, take an activity that shows a draft with the video address "v1" and the banner "b1", is recreated, and then gets a non-zero errCode. Under the present lines, the container never becomes visible in the new instance. Under the new lines, the restore draws the cover from "b1" with the review label and no update button, and the failed request leaves that in place. If the saved status is null, because no status was ever drawn, renderStatus returns false and touches nothing.

A restored status is not proof of freshness, so it must not count as a successful load. statusStale is set when a request starts, and it is cleared only when a response carries a known status. The restore path never clears it. When a load ends without a known status, the next onResume tries again, provided nothing is in flight. That makes one attempt per return to the screen and cannot loop. A status string that the screen does not know is treated the same way, which costs one extra request per return.

I considered saving publishPending and reselectPending too. The publish flag gains nothing, because a new instance loads the status anyway. The reselect event usually arrives while this activity is already stopped behind another screen, which is probably after its state was saved, so storing that flag would promise a recovery that it mostly could not deliver. I leave both out.

Recreation also makes late responses more interesting. The callback of the old instance checks only isFinishing, which is false when an activity is destroyed in order to be recreated, so it would go on to load an image for a destroyed activity. Checking isDestroyed as well keeps such a response away from the views, and the same check stops onFinish from sending a queued request for a screen that no longer exists. The new instance has its own request, so nothing is lost.

To let both sources share the drawing, I move the draft branch into showDraftState and put the visibility rules into showStatusViews, which takes whether there is a video and whether it is under review. showEmptyState and showPublishedState keep their names and results. The click listeners stay separate, because a draft cover uses VideoCoverClickListener while a published cover opens the preview. The restore depends on the views being bound, which initContentViews probably does during onCreate. I still check that the last of those views is initialized before drawing.

Tests should pin down that two calls to loadCertificationStatus during one running request produce exactly one further request, and that the spinner stays on until that second request finishes. They should also cover a publish handled during a load, a failed load followed by onResume, and recreation for each of the four statuses, including "reject" with and without a video address. A final case should deliver a response to a destroyed instance and check that nothing is drawn. It is also worth confirming that NoArrayDataHttpCallback calls onFinish after every request, since loadInFlight is cleared only there, just as the spinner already depends on it today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certification video status from the server and lets them pick a new video to
- * preview. initContentViews binds the views, turns on the refresh spinner and calls
- * loadCertificationStatus. Its callback stores videoAuth and videoBanner and switches the screen
- * between an empty state, a draft-under-review state and a published state. Picking a video goes
+ * preview. initContentViews binds the views and calls loadCertificationStatus, which turns on the
+ * refresh spinner and sends at most one request at a time. renderStatus switches the screen between
+ * an empty state, a draft-under-review state and a published state, both for a response and for the
+ * status kept in the saved instance state. Picking a video goes
  * through requestPermissionsAndSelectVideo, which opens the picker with request code 25.
  * onActivityResult then opens CertificationVideoPreviewActivity with the chosen local path.
  * EventBus events only set pending flags, and onResume acts on them once the activity is back in
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +52,17 @@
 import app.util.ProcessResultUtil
 
 class CertificationVideoActivity : CommonBaseActivity() {
-    /**
-     * Set from the response's "video_auth" for the draft, publish and reject statuses. The
-     * published-state cover click sends it to the preview as EXTRA_VIDEO_PATH.
+    private companion object {
+        // Keys of the last drawn status in the saved instance state.
+        const val STATE_STATUS = "state_certification_status"
+        const val STATE_VIDEO_AUTH = "state_certification_video_auth"
+        const val STATE_VIDEO_BANNER = "state_certification_video_banner"
+    }
+
+    /**
+     * Set by renderStatus for the draft, publish and reject statuses, from the response's
+     * "video_auth" or from the saved instance state. The published-state cover click sends it to
+     * the preview as EXTRA_VIDEO_PATH.
      */
     var videoAuth: String? = null
     /**
@@ -79,6 +89,25 @@
      * permission-and-picker flow.
      */
     var reselectPending = false
+    /**
+     * The status the screen was last drawn for, or null while no known status has been drawn. It
+     * is saved with the instance state so that a recreated activity can draw it again.
+     */
+    private var shownStatus: String? = null
+    /**
+     * True from the moment a status request is sent until its onFinish.
+     */
+    private var loadInFlight = false
+    /**
+     * Set when a reload is asked for while loadInFlight is true. onFinish then sends one more
+     * request, however often the reload was asked for.
+     */
+    private var reloadQueued = false
+    /**
+     * Set when a request is sent and cleared only by a response with a known status. If it is
+     * still set after the request has ended, the next onResume tries again.
+     */
+    private var statusStale = false
 
     override fun isWelsaRioPhoto(): Boolean {
         return true
@@ -120,9 +149,8 @@
         // Must be assigned before requestPermissionsAndSelectVideo runs, since that method uses it
         // without a check.
         processResultUtil = ProcessResultUtil(this)
-        // The spinner is turned on before the request and turned off only in onFinish. That lets
-        // onResume treat isRefreshing as "a load is in flight" and skip a duplicate request.
-        swipeRefreshLayout.isRefreshing = true
+        // Also runs for a recreated activity. The status restored in onRestoreInstanceState is only
+        // shown until this request brings a newer one.
         loadCertificationStatus()
     }
 
@@ -131,6 +159,27 @@
         // Registered here and unregistered in onDestroy. Both subscribers run on the main thread,
         // so they can touch the pending flags without locking.
         EventBusHelper.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, shownStatus)
+        outState.putString(STATE_VIDEO_AUTH, videoAuth)
+        outState.putString(STATE_VIDEO_BANNER, videoBanner)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status that this instance has already drawn is newer than the saved one. addVideoGroup
+        // is the last view bound of those that renderStatus touches. statusStale is left alone,
+        // because a restored status does not replace a successful load.
+        if (shownStatus == null && ::addVideoGroup.isInitialized) {
+            renderStatus(
+                savedInstanceState.getString(STATE_STATUS),
+                savedInstanceState.getString(STATE_VIDEO_AUTH),
+                savedInstanceState.getString(STATE_VIDEO_BANNER)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -169,74 +218,56 @@
         }
         if (publishPending) {
             publishPending = false
-            // If a load is already running, its result covers the publish, and the flag is still
-            // cleared so no second load happens later.
-            if (!swipeRefreshLayout.isRefreshing) {
-                loadCertificationStatus()
-            }
-        }
-    }
-
+            // A running load may have been answered before the publish, so the reload is queued
+            // behind it instead of being skipped.
+            loadCertificationStatus()
+        } else if (statusStale && !loadInFlight) {
+            // The last load ended without a known status, so returning to the screen retries it.
+            loadCertificationStatus()
+        }
+    }
+
+    /**
+     * Requests the status and draws it. Only one request runs at a time: a call during a running
+     * request is remembered and sent as a single follow-up once that request has finished.
+     */
     fun loadCertificationStatus() {
+        if (loadInFlight) {
+            reloadQueued = true
+            return
+        }
+        loadInFlight = true
+        statusStale = true
+        // On for every load, not only for a pull, so the user cannot pull during a running request.
+        swipeRefreshLayout.isRefreshing = true
         val callback: NoArrayDataHttpCallback = object : NoArrayDataHttpCallback() {
             override fun onFinish() {
                 super.onFinish()
-                // This runs whether the request succeeded or not, so the spinner never stays on.
-                swipeRefreshLayout.isRefreshing = false
+                // This runs whether the request succeeded or not. The spinner stays on only if a
+                // queued reload follows at once.
+                loadInFlight = false
+                val reload = reloadQueued && !isFinishing && !isDestroyed
+                reloadQueued = false
+                if (reload) {
+                    loadCertificationStatus()
+                } else {
+                    swipeRefreshLayout.isRefreshing = false
+                }
             }
 
             override fun onSuccess(errCode: Int, errMsg: String?, response: String?) {
-                // Any non-zero errCode, or a status outside the four handled strings, leaves the
-                // views as they were. Only the spinner is reset.
-                if (errCode == 0 && !isFinishing) {
+                // Any non-zero errCode, or a status that renderStatus does not know, leaves the
+                // views as they were and statusStale set. An activity destroyed for recreation is
+                // not finishing, so isDestroyed is checked as well.
+                if (errCode == 0 && !isFinishing && !isDestroyed) {
                     val json = JSON.parseObject(response)
-                    // Each status branch sets container to VISIBLE, directly or through a helper,
-                    // so the container appears only once a known status has been parsed.
-                    when (json.getString("status")) {
-                        "none" -> {
-                            showEmptyState()
-                        }
-
-                        "draft" -> {
-                            // Draft means the video is still under review. It shows the cover and
-                            // the review label, but no update button, so the user cannot replace a
-                            // video under review.
-                            videoAuth = json.getString("video_auth")
-                            videoBanner = json.getString("video_banner")
-                            container.visibility = View.VISIBLE
-                            curVideoGroup.visibility = View.VISIBLE
-                            ImageLoader.loadImage(
-                                this@CertificationVideoActivity,
-                                videoBanner,
-                                videoCover
-                            )
-                            // Draft covers use VideoCoverClickListener instead of the
-                            // published-state preview listener set in showPublishedState.
-                            videoCover.setOnClickListener(VideoCoverClickListener(this@CertificationVideoActivity))
-                            updateButton.visibility = View.GONE
-                            reviewStatus.visibility = View.VISIBLE
-                            addVideoGroup.visibility = View.GONE
-                        }
-
-                        "publish" -> {
-                            videoAuth = json.getString("video_auth")
-                            videoBanner = json.getString("video_banner")
-                            showPublishedState()
-                        }
-
-                        "reject" -> {
-                            videoAuth = json.getString("video_auth")
-                            videoBanner = json.getString("video_banner")
-                            // A rejected status with no stored video falls back to the add-video
-                            // state. For example, status "reject" with an empty "video_auth" calls
-                            // showEmptyState. If a video is present, the previous video is shown
-                            // with the update button.
-                            if (TextUtils.isEmpty(videoAuth)) {
-                                showEmptyState()
-                            } else {
-                                showPublishedState()
-                            }
-                        }
+                    val known = renderStatus(
+                        json.getString("status"),
+                        json.getString("video_auth"),
+                        json.getString("video_banner")
+                    )
+                    if (known) {
+                        statusStale = false
                     }
                 }
             }
@@ -250,15 +281,52 @@
     }
 
     /**
+     * Draws the screen for a status from the server or from the saved instance state. For null or
+     * an unknown status it returns false and leaves the views and fields as they were, so the
+     * container appears only once a known status is there.
+     */
+    private fun renderStatus(status: String?, auth: String?, banner: String?): Boolean {
+        when (status) {
+            "none" -> {
+                showEmptyState()
+            }
+
+            "draft" -> {
+                videoAuth = auth
+                videoBanner = banner
+                showDraftState()
+            }
+
+            "publish" -> {
+                videoAuth = auth
+                videoBanner = banner
+                showPublishedState()
+            }
+
+            "reject" -> {
+                videoAuth = auth
+                videoBanner = banner
+                // A rejected status with no stored video falls back to the add-video state. If a
+                // video is present, the previous video is shown with the update button.
+                if (TextUtils.isEmpty(videoAuth)) {
+                    showEmptyState()
+                } else {
+                    showPublishedState()
+                }
+            }
+
+            else -> return false
+        }
+        shownStatus = status
+        return true
+    }
+
+    /**
      * Hides the cover, update button and review label and shows only the add-video group. It is
      * used for "none" and for a reject with no video.
      */
     fun showEmptyState() {
-        container.visibility = View.VISIBLE
-        curVideoGroup.visibility = View.GONE
-        updateButton.visibility = View.GONE
-        reviewStatus.visibility = View.GONE
-        addVideoGroup.visibility = View.VISIBLE
+        showStatusViews(hasVideo = false, underReview = false)
     }
 
     /**
@@ -266,14 +334,8 @@
      * it.
      */
     fun showPublishedState() {
-        container.visibility = View.VISIBLE
-        curVideoGroup.visibility = View.VISIBLE
-        ImageLoader.loadImage(
-            this@CertificationVideoActivity,
-            videoBanner,
-            videoCover
-        )
-        // Replaces any cover listener set by the draft branch. videoAuth is read when the cover is
+        showStatusViews(hasVideo = true, underReview = false)
+        // Replaces any cover listener set by showDraftState. videoAuth is read when the cover is
         // clicked, so a later reload changes which video the preview opens.
         videoCover.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -286,9 +348,37 @@
                 startActivity(intent)
             }
         })
-        updateButton.visibility = View.VISIBLE
-        reviewStatus.visibility = View.GONE
-        addVideoGroup.visibility = View.GONE
+    }
+
+    /**
+     * Draft means the video is still under review. It shows the cover and the review label, but no
+     * update button, so the user cannot replace a video under review. Like showPublishedState, it
+     * needs videoAuth and videoBanner to be set first.
+     */
+    private fun showDraftState() {
+        showStatusViews(hasVideo = true, underReview = true)
+        // Draft covers use VideoCoverClickListener instead of the published-state preview listener
+        // set in showPublishedState.
+        videoCover.setOnClickListener(VideoCoverClickListener(this@CertificationVideoActivity))
+    }
+
+    /**
+     * Sets the visibility of every status view and loads the cover from videoBanner if there is a
+     * video. The update button is offered only for a video that is not under review.
+     */
+    private fun showStatusViews(hasVideo: Boolean, underReview: Boolean) {
+        container.visibility = View.VISIBLE
+        curVideoGroup.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        updateButton.visibility = if (hasVideo && !underReview) View.VISIBLE else View.GONE
+        reviewStatus.visibility = if (underReview) View.VISIBLE else View.GONE
+        addVideoGroup.visibility = if (hasVideo) View.GONE else View.VISIBLE
+        if (hasVideo) {
+            ImageLoader.loadImage(
+                this@CertificationVideoActivity,
+                videoBanner,
+                videoCover
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
